The full-size picture list crashes instead of degrading when its data is not what it expects. The adapter keeps the caller's list by reference, so a row can be asked for after the list has shrunk, and a null entry makes the error handling throw again from inside its own catch block. A picture that decodes to nothing leaves a blank row with no trace in the log. A row with no picture to show should stay empty and leave a log entry, and a null picture should never be appended.

The adapter holds the list it is given without copying it, so whatever the owning activity does to that list shows through directly. getView trusts that the position refers to an existing, non-null Picture, and the present lines give no protection for either case.

First, the out-of-range case. getView calls getItem(position), which is a plain pictures.get(position). This call sits before the try block, so an IndexOutOfBoundsException goes straight out of getView and takes the list down with it. Because the list is shared, the activity can remove an entry without notifying the adapter before the ListView asks for a row again. For a list of two pictures and getView(5, …), the result today is an exception. I want that row returned empty, with a warning that gives the position and the current size.

The null-entry case is worse, because the error handling meant to catch it fails. For a list [picA, null] and position 1, getItem returns null and the image view is cleared. Then item.getBitmapInHighRes(contextActivity) throws a NullPointerException. The generic catch (Exception e) catches it, but its body builds a message with item.getImagePath() and throws a fresh NullPointerException that nothing catches. The row the code tries hardest to keep alive becomes a crash. With the change, the same input gives an empty row and the log entry "No picture to show at position 1 of 2".

I handle both cases with one private lookup that returns null for a position outside 0 to size-1 and for a null entry. getView checks that single null and returns early once the image view has been cleared. I keep getItem as it is. It is public adapter API, and making it return null for a bad position would quietly change what other code gets back. The activity builds the adapter as a plain ListAdapter, so other code may call getItem, and an out-of-range getItem should keep throwing as before. Only the rendering path becomes lenient.

I put the early return after holder.imageView.setImageDrawable(null) on purpose. The existing comment explains that a recycled row must not keep the previous picture. That matters even more for a row with no picture at all, because otherwise a recycled view would show some other picture's bitmap at the wrong position. Once item is known to be non-null, the existing catch blocks can use item.getImagePath() safely. The generic catch no longer sees a NullPointerException caused by a missing item. It only catches real failures inside the decoding.

A third case is a decode that fails without throwing. The platform's bitmap decoding returns null for data it cannot read, and getBitmapInHighRes probably passes that null through. Today setImageBitmap(null) leaves the row blank, which looks the same as the deliberate clearing before it, and nothing is logged. An undecodable file then cannot be told apart from a bug in the layout. I log a warning that names the image path and only set the bitmap when there is one. What appears on screen does not change, since the view was already cleared. The comment in the IOException catch block, which says every failure is logged and the row is still returned empty, stays true and now also covers this path.

The view-recycling branch has a smaller weakness. It casts convertView.getTag() to ImageHolder without checking. A convertView whose tag is null gives a NullPointerException on holder.imageView, and one whose tag is some other object gives a ClassCastException. Normally only this adapter's rows come back, but a view whose tag was replaced, or one passed in directly, should not crash the list. I inflate afresh whenever the tag is not an ImageHolder, which makes the cast in the else branch safe by construction. An instanceof check costs nothing, and it puts the recycled and fresh cases on the same footing.

addItem is private and appends to the shared list. With null entries now handled during rendering, I don't want the adapter to add them itself. A null picture is logged and ignored, and notifyDataSetChanged is not called because nothing changed. I add to its Javadoc that null is ignored, so the "must support add" note still describes the rest.

Several comments need updating. The constructor's Javadoc should say that null entries are tolerated and shown as empty rows, because that is now part of what the adapter promises about the list it shares. getView's Javadoc should say it shows an empty image when there is no picture or it cannot be decoded. The comment on the inflate call stays. I add one line before it explaining why a view without a holder is inflated again.

I considered rejecting a null list in the constructor or copying the list defensively, and I decided against both. Copying would break the documented by-reference behaviour and stop later changes from showing up. A null list is a different problem from bad entries or stale positions. The activity passes its own category list, which is probably never null. getCount stays pictures.size(), so null entries still count as rows, which matches the list the caller built.

A test should cover these cases. getView over [picA, null] at position 1 returns a view whose image view has no drawable, without throwing. getView at position 5 on a two-element list does the same. A Picture whose getBitmapInHighRes returns null gives an empty image view. A convertView tagged with an unrelated object is replaced by a newly inflated view, not cast. The existing behaviour needs checking too: getItem(5) on a two-element list still throws IndexOutOfBoundsException, and a valid picture still ends up set on the image view.

@@ -23,7 +23,8 @@
     private final LayoutInflater inflater;
 
     /**
-     * The caller's list is kept by reference, not copied.
+     * The caller's list is kept by reference, not copied. Entries may be null; such rows, like
+     * positions the list no longer holds, are shown without an image.
      */
     public FullSizePictureAdapter(Context contextActivity, List<Picture> pictures) {
         this.contextActivity = contextActivity;
@@ -50,8 +51,13 @@
     
     /**
      * Appends to that shared list, which must support add, then refreshes the views.
+     * A null picture is ignored, since there would be nothing to show for it.
      */
     private void addItem(Picture pic) {
+        if (pic == null) {
+            Log.w(TAG, "Ignoring a null picture");
+            return;
+        }
         pictures.add(pic);
         notifyDataSetChanged();
     }
@@ -67,14 +73,27 @@
         return position;
     }
 
+    /**
+     * Returns the picture at the given position, or null when the position lies outside the
+     * shared list or the list holds null there
+     */
+    private Picture pictureAt(int position) {
+        if (position < 0 || position >= pictures.size()) {
+            return null;
+        }
+        return pictures.get(position);
+    }
+
     @Override
     /**
-     * Shows the full-size bitmap of the picture at the given position
+     * Shows the full-size bitmap of the picture at the given position, or an empty image when
+     * there is no picture there or it cannot be decoded
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageHolder holder;
 
-        if (convertView == null) {
+        // A view that does not carry an ImageHolder cannot be reused, so it is inflated afresh
+        if (convertView == null || !(convertView.getTag() instanceof ImageHolder)) {
             // With a null root the attach flag has no effect, and the inflated view itself is
             // returned.
             convertView = inflater.inflate(R.layout.fullsizeimage, null, true);
@@ -88,14 +107,24 @@
         }
 
     //Ask the Picture object for the Bitmap and insert it in the View
-    Picture item = (Picture) getItem(position);
+    Picture item = pictureAt(position);
     // A recycled row must not keep the previous picture when this one cannot be decoded
     holder.imageView.setImageDrawable(null);
+    if (item == null) {
+        // The shared list may have changed or hold a null entry; the row stays empty
+        Log.w(TAG, "No picture to show at position " + position + " of " + pictures.size());
+        return convertView;
+    }
     try {
         // The full-resolution bitmap is decoded on every getView, which is why OutOfMemoryError is
         // caught as well.
         Bitmap bitmap = item.getBitmapInHighRes(contextActivity);
-        holder.imageView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            // Decoding can fail without an exception; the image view stays empty
+            Log.w(TAG, "The image " + item.getImagePath() + " could not be decoded");
+        } else {
+            holder.imageView.setImageBitmap(bitmap);
+        }
     } catch (IOException e) {
         // On any failure the error is logged and the row is still returned, with its image view
         // left empty.
